The bind-phone screen can be opened twice in a row, for example by a quick double tap on the entry in the profile details. The shared static context then keeps pointing at whichever instance was created last. When that top instance closes, the one underneath comes back to the front, but its hints, dialogs and binding work are still aimed at the closed window. They may fail to show or may crash the screen.

Whichever bind screen is in front should always be the one its messages and binding work attach to. The screen should also show its own toast and agreement hint on itself.

The activity keeps a static context that onCreate sets to this. The comment on the field says it refers to the most recently created instance. Nothing else ever writes it. The listeners read BindMobileActivity.context to build their hint dialogs, and BindMobileTask reads it for its request, its result handling and its loading dialog. Inside this class, the code-sent toast in sendVerifyCode and the agreement hint in bindMobile also go through the static field, not through the instance they run on.

That is fine while only one bind screen exists. Two can exist, though. The profile details screen starts this activity with a plain intent, and a quick double tap on that entry is enough to stack a second copy. Take instance A created first, so context is A, and then instance B created on top, so context is B. The user closes B, B is destroyed, and A is in front again. The field still holds B. If the user now unticks the agreement and taps submit on A, bindMobile builds a UserHintDialog on B. A dialog attached to a destroyed activity's window will probably throw a bad-token error, or at best show nowhere. The same stale B reaches the listeners' validation hints on A and, through BindMobileTask, the loading dialog and result handling of a bind started from A.

The cause is that the field only follows creation, while what the rest of the program needs is the instance the user is looking at. The lifecycle callback that marks "this instance is in front again" is onResume. So I want onResume to set context to this. In the example, when B closes and A resumes, context goes back to A, and the listeners, the task and the hint all attach to a live window. onResume also runs right after onCreate on a fresh instance. The assignment in onCreate therefore becomes redundant for the first show, but I keep it. It costs nothing, it matches what the field comment promises, and it covers anything that reads the field between creation and resume.

I also considered clearing the field in onDestroy when it still points at the dying instance, which would stop a closed screen from being held statically. I am not doing that here. BindMobileTask reads BindMobileActivity.context from its background work and its completion. If the user closes the screen while a bind is in flight, clearing the field would hand that task a null where today it gets the old instance, and that would probably turn an awkward case into a crash in code this change does not touch. Refreshing on resume fixes the wrong-window problem without changing what the task receives in that case. A follow-up that passes the activity into the task would be the place to drop the static altogether.

Inside this class there is no reason to go through the static field at all. In sendVerifyCode the reply callback is a lambda on this instance. It already re-enables this instance's sendCodeView, so the toast belongs to the same instance, and I write BindMobileActivity.this, which inside a lambda means the same instance as plain this. Even after the onResume change, the field could name a different instance at the moment the reply arrives. If A sent a code and then B opened on top before the reply came back, context would be B while the button being re-enabled is A's. A toast would still appear with B's context, but the message is about A's request, and using A is simply correct. In bindMobile the agreement hint is a dialog, and there the difference matters more. Building it on this guarantees it attaches to the window whose submit button was tapped, which is necessarily the one in front.

I leave the listeners untouched. They keep reading BindMobileActivity.context, so the field, its name and its static nature stay as they are. With onResume keeping it on the front instance, their dialogs land on the screen the user is tapping. BindMobileTask likewise keeps reading the field and now gets the instance that is in front when it reads it. The texts of the toast and the hint do not change. The order of checks in bindMobile stays the same, the agreement first and then the isBinding guard, as does the initial setChecked(true) in onCreate.

One subtle case is an instance that is paused behind some other, unrelated activity rather than behind a second bind screen. onResume does not run while it is paused, so context stays on it, and when it returns, onResume sets the same value again. Another case is rotation or any other recreation. The new instance's onCreate and onResume both set the field, and the destroyed one is no longer referenced by it once the new one is up, exactly as today.

The comment on the field has to change. "The most recently created instance" is no longer true, and it also claims the toast and the hint dialog use the field, which they no longer do. I rewrite it to say the field is shared so the listeners and the task can reach the screen, and that it follows the instance last created or brought back to the front. It also needs to say that this class shows its own toast and hint on itself.

For a test, an instrumented run that starts the activity twice, finishes the top instance and then checks BindMobileActivity.context pins down the main point. Before the change it equals the finished instance, and after the change it equals the surviving one. A second check unticks the agreement on the surviving instance, calls bindMobile and asserts that the hint dialog is showing without an exception. A third sends a verify-code request from one instance, opens another on top before the reply, and confirms that the first instance's button is re-enabled and the toast is raised with the first instance.

@@ -21,8 +21,10 @@
 /** 绑定手机: binds a phone, with a password and the SMS code, to the logged-in account. */
 public class BindMobileActivity extends Activity {
     /**
-     * Static, so it refers to the most recently created instance; the code-sent toast and the hint
-     * dialog use it.
+     * Static, so the listeners and BindMobileTask can reach the screen. It refers to the instance
+     * that was last created or brought back to the foreground, so when a second instance on top
+     * closes, the one underneath takes it back. This class itself shows its toast and hint dialog
+     * on its own instance rather than through this field.
      */
     static Context context;
     EditText mobileEdit;
@@ -38,6 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_mobile);
+        // Set here as well as in onResume, so anything reading it before the first resume gets
+        // this instance.
         context = this;
         mobileEdit = (EditText) findViewById(R.id.bind_mobile);
         passwordEdit = (EditText) findViewById(R.id.bind_password);
@@ -53,6 +57,15 @@
         // Placed after the agreeView lookup, since setChecked writes that view's text; the screen
         // opens agreed.
         setChecked(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance created later may have taken the field and since closed; once this one
+        // is in front again, the listeners' dialogs and the task must attach to this window and not
+        // to the closed one.
+        context = this;
     }
 
     /** The "I agree" tick. */
@@ -72,7 +85,9 @@
             sendCodeView.setEnabled(true);
             // A null data means no code was sent; only the button comes back.
             if (data != null) {
-                ToastUtil.show(context, "验证码已发送");
+                // This instance sent the request and owns the button just enabled, so the toast
+                // goes on it even if another instance holds the static field by now.
+                ToastUtil.show(BindMobileActivity.this, "验证码已发送");
             }
         });
     }
@@ -81,7 +96,9 @@
         if (!checked) {
             // Without the tick, only the hint asking to agree to the user agreement first shows.
             // While isBinding is true, a tap starts nothing.
-            new UserHintDialog(context, "请先同意用户协议").show();
+            // Shown on this instance, whose submit was tapped, so it attaches to the window in
+            // front.
+            new UserHintDialog(this, "请先同意用户协议").show();
         } else if (!isBinding) {
             new BindMobileTask(this).execute();
         }
